Packing a directory silently loses every empty folder in it, so a project that is zipped and later unpacked comes back with part of its layout missing. Empty subfolders should be kept in the archive, while files keep the entry names they have today.

addDirToZip only calls putNextEntry for things that are not directories. A subfolder is handled by recursing into it, and when listFiles gives an empty array the loop has nothing to do, so the folder leaves no trace in the archive. ProjectFile packs an output directory with zip and unpacks a project file with unzip, so a folder that is empty at packing time is probably just gone after a save and reload.

I want an entry only for folders that have no children. Giving every folder an entry would also work, but it would add entries for trees that already survive, since a path like img/a.png implies its parent. Writing only the empty ones leaves the archive of a tree without empty folders with the same entry names as now. The entry name has to end in a slash, because that is how ZipEntry tells a directory from a file. The relative name is the same substring computation the file branch uses, so I move it into a small helper, entryName, and both places call it.

Take base /data/pack holding img/a.png and an empty logs folder. Today the archive has the single entry img/a.png. With the new check it has img/a.png and logs/. If the tree has a/b with b empty and nothing else, today's archive has no entries; the new one has a/b/, and a needs none because it has a child.

The starting directory needs care. If it is empty itself, its path is no longer than the base path, so taking the substring past one more separator would throw StringIndexOutOfBoundsException. Excluding dir equal to base keeps that archive free of entries, as now. An unreadable directory still ends in NullPointerException, only at the length test instead of the loop, so that comment has to follow. A test should pin a round trip with a nested empty folder, the exact entry names, and an empty starting directory. The extraction side should already create folders from such entries, which the round trip will confirm.

@@ -61,18 +61,26 @@
         }
     }
 
+    private static final String entryName(File file, File base) {
+        // The name drops the base path and one separator: base /data/pack and file
+        // /data/pack/img/a.png give img/a.png.
+        return file.getPath().substring(base.getPath().length() + 1);
+    }
+
     private static final void addDirToZip(File dir, File base, ZipOutputStream out) throws IOException {
-        // listFiles returns null when dir is not a readable directory, which makes the loop throw
-        // NullPointerException.
+        // listFiles returns null when dir is not a readable directory, which makes the length test
+        // throw NullPointerException.
         File[] files = dir.listFiles();
+        if (files.length == 0 && !dir.equals(base)) {
+            // Only empty folders get an entry of their own, other folders are implied by their
+            // content. The trailing slash marks the entry as a directory.
+            out.putNextEntry(new ZipEntry(entryName(dir, base) + "/"));
+        }
         byte[] tmpBuf = new byte[8192];
         for (File file : files) {
             if (!file.isDirectory()) {
                 FileInputStream in = new FileInputStream(file);
-                // The name drops the base path and one separator: base /data/pack and file
-                // /data/pack/img/a.png give img/a.png. Only files get entries, so empty folders
-                // are not stored.
-                out.putNextEntry(new ZipEntry(file.getPath().substring(base.getPath().length() + 1)));
+                out.putNextEntry(new ZipEntry(entryName(file, base)));
                 while (true) {
                     int len = in.read(tmpBuf);
                     if (-1 == len) {
